Language lookups are fragile in two ways. Callers pass bare numbers (1, 2, 3) to choose which code to match, and nothing in the class names them. Lookups also fail for identifiers that carry a region, such as "pt-BR" or "es_419", even though the language part is a plain two-letter code in the table. Region-qualified identifiers should resolve to their base language. The lookup kinds should have names callers can use. The three-letter and bibliographic codes, which can only be set today, should also be readable. Existing numeric calls must keep working.

Today findLanguage lowercases the identifier and then, depending on an int type, compares it against one of three fields of every entry in LANGUAGES. Type 1 uses code2, type 2 uses bibliographicCode and type 3 uses code3. Each comparison is a plain equals on the whole lowercased string. Any other type falls through the switch and returns null. The meaning of 1, 2 and 3 lives only in the javadoc, so every caller writes a bare literal. The presenter that uses this class calls findLanguage(languageCode, 1), then 3, then 2 as fallbacks, and nothing at those call sites says which code each number means.

The second weakness follows from the exact-match comparison. An identifier like "pt-BR" becomes "pt-br" and is compared with "pt", which fails. Every case then misses and the method returns null. Locale strings from the platform and from stored settings very often carry a region, in either the hyphen form ("es-419") or the underscore form ("es_419"). These languages are in the table, but they are not found. Since every fallback in the presenter misses the same way, it probably ends up showing an empty name.

For the numbers, I want named constants for the three kinds: TYPE_CODE2, TYPE_BIBLIOGRAPHIC and TYPE_CODE3. Their values must be exactly 1, 2 and 3, so existing literal calls keep the same meaning. Because they are static final int compile-time constants, they can replace the case labels directly. The switch then documents itself, and no caller has to change. I considered an enum parameter instead. That would break every caller passing an int, and the task asks for compatibility, so constants are the right fit.

For regions, I reduce the identifier to its primary subtag before comparing, meaning everything before the first '-' or '_'. I do this in a small private helper, primarySubtag, applied to the already lowercased identifier. The helper finds the earlier of the two separators, if either is present, and returns the prefix. With no separator it returns the string unchanged, so plain codes behave exactly as they do now. I keep the reassignment of identifier, so the three loops below still compare language.codeN.equals(identifier) without change.

I considered java.util.Locale parsing instead. Locale.forLanguageTag handles only hyphens and would map some legacy codes in ways I don't want to depend on here. A hand-rolled prefix cut is predictable and covers both separators. It also works with the bibliographic and three-letter codes: "bur-MM" with type 2 reduces to "bur" and finds Burmese.

For example, under the present lines findLanguage("pt-BR", 1) lowercases to "pt-br" and returns null. Under the new lines it reduces to "pt" and returns the Portuguese entry. Likewise findLanguage("es_419", TYPE_CODE2) reduces to "es" and returns "Spanish, Castilian", where today it returns null. A plain call such as findLanguage("EN", 1) gives English both before and after, because "en" has no separator and passes through unchanged.

Some behaviour stays as it is. A null identifier still throws NullPointerException at toLowerCase, since the lowercasing line keeps that call first, and the comment saying so stays true. A type outside the three constants still matches no case and returns null; I reword that comment to name the constants. The front-to-back search and the Burmese example in the type 3 comment are unaffected, because both depend only on the loops, which stay the same. Lowercasing still uses the default locale, as before.

There are edge cases. An identifier that starts with a separator, such as "-BR", reduces to an empty string. No table entry has an empty code, so the method returns null, and that is a sensible answer. An empty identifier also stays empty and returns null, as it does today. Something like "pt-" reduces to "pt" and matches Portuguese. Only the first separator matters, so "zh-Hant-TW" would reduce to "zh". That is the base language, which is what the task asks for.

The class also exposes only getName and getCode2, although it stores four values, and the JSON path through Gson fills all four. I add getCode3 and getBibliographicCode so callers can read the other two codes. For instance, they could store a language by the code they looked it up with, or show the three-letter code. These are plain getters and change nothing for existing code. They serve the same purpose: letting callers work with every lookup kind findLanguage supports.

The comments need matching updates. The file header now says lookups also accept a locale tag whose first part is one of the codes. The findLanguage javadoc names the constants next to their numbers and describes the subtag handling with examples. The constructor comment about parameter order and the comment on the table search order remain accurate, so I leave them alone.

A test should pin down several things. Plain two-letter, bibliographic and three-letter lookups return the same entries as before, including the case-insensitive "PT". Both "pt-BR" and "pt_BR" with type 1 return Portuguese. "bur-MM" with type 2 returns Burmese while "bur" with type 3 still returns null. "-BR" and an unknown type such as 4 return null. The constants must equal 1, 2 and 3. Finally, getCode3 and getBibliographicCode on the Burmese entry should return "mya" and "bur".

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of languages and looks entries up in it by one of three codes. Each entry
+ * Holds a fixed table of languages and looks entries up in it by one of three codes, or by a
+ * locale tag such as "pt-BR" whose first part is one of those codes. Each entry
  * has a bibliographic code, a three-letter code, a two-letter code and a display name.
  * LanguagePickerDialog also parses Language objects from JSON with Gson, which fills these same
  * fields.
@@ -7,6 +8,13 @@
 package com.jalrolix.mbccs.languagepicker;
 
 public class Language {
+    /** Lookup by two-letter code, for example "pt". */
+    public static final int TYPE_CODE2 = 1;
+    /** Lookup by bibliographic code, for example "bur". */
+    public static final int TYPE_BIBLIOGRAPHIC = 2;
+    /** Lookup by three-letter code, for example "mya". */
+    public static final int TYPE_CODE3 = 3;
+
     /**
      * findLanguage searches this table front to back, so if two entries shared a code the earlier
      * one would win.
@@ -46,16 +54,19 @@
     }
 
     /**
-     * Finds a {@link Language} by its two-letter code (type 1), bibliographic code (type 2)
-     * or three-letter code (type 3). Returns null when nothing matches.
+     * Finds a {@link Language} by its two-letter code ({@link #TYPE_CODE2}, 1), bibliographic
+     * code ({@link #TYPE_BIBLIOGRAPHIC}, 2) or three-letter code ({@link #TYPE_CODE3}, 3).
+     * The identifier may also be a locale tag such as "pt-BR" or "es_419"; only the part before
+     * the first '-' or '_' is compared. Returns null when nothing matches.
      */
     public static Language findLanguage(String identifier, int type) {
         Language ret = null;
         // Lowercasing lets "PT" match "pt". A null identifier throws NullPointerException here.
-        identifier = identifier.toLowerCase();
-        // A type other than 1, 2 or 3 matches no case and returns null.
+        identifier = primarySubtag(identifier.toLowerCase());
+        // A type other than TYPE_CODE2, TYPE_BIBLIOGRAPHIC or TYPE_CODE3 matches no case and
+        // returns null.
         switch (type) {
-            case 1:
+            case TYPE_CODE2:
                 for (Language language : LANGUAGES) {
                     if (language.code2.equals(identifier)) {
                         ret = language;
@@ -65,7 +76,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_BIBLIOGRAPHIC:
                 for (Language language : LANGUAGES) {
                     if (language.bibliographicCode.equals(identifier)) {
                         ret = language;
@@ -73,7 +84,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_CODE3:
                 for (Language language : LANGUAGES) {
                     // Types 2 and 3 give different results where the codes differ: "bur" finds
                     // Burmese with type 2 but gives null with type 3, where Burmese is "mya".
@@ -96,4 +107,29 @@
         return code2;
     }
 
+    public String getCode3() {
+        return code3;
+    }
+
+    public String getBibliographicCode() {
+        return bibliographicCode;
+    }
+
+    /**
+     * Returns the part of a locale tag before the first '-' or '_', so "pt-br" and "es_419" give
+     * "pt" and "es". A tag without either separator is returned unchanged.
+     */
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
 }
